On the ten-picture page, a logged-out user who taps Share in the top bar, or taps a picture link that should share, is sent to the login screen. After logging in they land back on the page and nothing happens: the share they asked for is forgotten, and they have to find and tap the same thing again. After a successful login the share menu they asked for should open by itself, for the same picture if it was a picture link. This should also work if the system recreates the page during login. If they return without logging in, nothing should open.

The page has two ways to start a share: the text in the top bar, which lands in topRightClick, and a ten_pic link, which lands in shareTenPicture. Both ask the session whether the user is logged in. When the answer is no, both do the same single thing: call PageNavigator.openLoginForResult with the same arguments. Neither records what the user was trying to do.

The other half of the gap is onActivityResult. The login screen is opened for a result, so this is the natural place to carry on, but the override only calls super. The comment in the logged-out branch of shareTenPicture says it plainly: no share is built. The url parameter goes out of scope when the method returns, so by the time the user is back there is nothing left to continue from.

Take a logged-out user who taps a link whose decoded text has 42 between '=' and '&'. Today the login screen opens and the link is lost; on return super.onActivityResult runs and this class does nothing more. With the new code pendingShare becomes SHARE_LINK, which is 2, and pendingShareUrl holds the link. On return with a logged-in session, shareTenPicture runs again with that link and takes its logged-in branch, so the menu opens for id 42.

The top bar is the simpler example. A logged-out tap there leaves pendingShare at SHARE_TOP_BAR, which is 1, with a null url, because that share needs nothing from the page. On return topRightClick runs once more and goes through its logged-in branch. If the user backs out of login instead, the session check fails, the pending values are already cleared, and no menu appears.

I keep the request rather than a finished Share object. Building the Share before login would be the other obvious route, but the share url comes from a method named getGendanUrlWithUserId, which probably puts the current user into the link. A Share built while logged out would then carry the wrong user or none. Replaying the original action after login also means the texts and ids are still produced in one place each.

For the same reason I do not add a second way to fill in a share. resumeShare only chooses between topRightClick and shareTenPicture, the two methods a tap already uses. If someone later changes the title or content of either share, the resumed version follows without further work.

I decide on the session and not on the request or result codes. The calls pass false and 0 to openLoginForResult, and although the 0 is probably the request code, I would be guessing at its meaning and at which result code the login screen sets. What matters to the user is whether they are logged in now, and Session.isLogin is the question both share paths already ask.

Ignoring the request code raises the question of some other result opening the menu by accident. A pending share exists only from the moment login is opened, and the first result to arrive takes the values and clears them, whatever the outcome. I also clear them whenever a share goes through directly while logged in, so that if a login screen ever fails to deliver a result, an old request is not left to surface after the user has already shared something.

The login screen can be in front for a while, and on a device short of memory the page behind it may be destroyed and recreated. Plain fields would lose the request in just that case. Both values are an int and a String, so they fit in the instance state. Android calls onRestoreInstanceState before it delivers the pending result to a recreated activity, so the fields are back in place when onActivityResult reads them.

Timing needs some care too. Results are delivered before onResume, and in a recreated activity the views are not attached to a window at that point. I do not know how the share menu attaches itself, and a popup would fail there. Posting through mTopBarTextRight puts the work on a later turn of the main loop, and on an unattached view the runnable waits for attachment. The isFinishing check covers a page that is closed in between.

Unreadable links deserve attention, because resuming could make them worse. The comment in shareTenPicture notes that a non-integer between '=' and '&' makes parseInt throw and that the method does not catch it. Today a logged-out user with abc in that position never reaches the parsing; they simply get the login screen. Without a guard, the same user would now crash right after logging in.

So the resumed link share catches the failure and leaves a debug line, which gives that user the same outcome as today. I catch RuntimeException because decoding, cutting and parsing can each fail in a different way, and what the string helpers do when a delimiter is missing still has to be checked. The tap made while logged in is outside that guard and behaves as it does now, since changing it is a separate question.

Callers are not affected. PageNavigator starts this page with an ordinary Intent naming the class, and no extra is needed or read for the new behaviour. The login call keeps exactly the same arguments, including the source label 十张内涵图, so whatever records where a login came from should see no difference. It now lives in openLoginForShare, which makes it hard to open login from here without remembering why.

A test should pin down the four outcomes of a return: a top bar share resumed, a link share resumed with the link that was tapped, nothing shown when the session is still logged out, and nothing shown on a second result after the first has used up the request. Beyond that I would test a save and restore between the tap and the result, and a link with abc for its id, which must end without a menu and without a crash.

@@ -2,7 +2,9 @@
  * Shows a web page in the browser activity and turns two actions into share menus: the Share text
  * in the top bar, and any page link containing ten_pic, which the custom WebViewClient intercepts
  * instead of loading. Both paths first check the session. A logged-out user is sent to the login
- * screen. A logged-in user gets a Share object filled with fixed text, the app logo and a link
+ * screen; the share they asked for is kept, also when this activity is recreated meanwhile, and
+ * opens once they come back logged in.
+ * A logged-in user gets a Share object filled with fixed text, the app logo and a link
  * from GendanManager. Link shares take their title and numeric id from the decoded link, while the
  * top-bar share uses a fixed id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +34,18 @@
  * Description 十张内涵图
  */
 public class TenPictureDetailActivity extends BaseBrowerActivity {
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private static final String STATE_PENDING_SHARE_URL = "pending_share_url";
+
+    // Which share a logged-out user asked for before being sent to the login screen.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TOP_BAR = 1;
+    private static final int SHARE_LINK = 2;
+
+    private int pendingShare = SHARE_NONE;
+    // The tapped link, still encoded; only set together with SHARE_LINK.
+    private String pendingShareUrl;
+
     @Override
     protected void prepareData() {
     }
@@ -73,6 +88,7 @@
 
     private void shareTenPicture(Session session,String url) {
         if (session.isLogin()) {
+            clearPendingShare();
             // The single-argument URLDecoder.decode uses the platform default charset. The title
             // and id below are cut from this decoded text, and any non-integer between '=' and '&'
             // makes parseInt throw NumberFormatException, which this method does not catch.
@@ -97,9 +113,8 @@
                 bottomMenuDialog.showShareMenu(shareUtils, "十张内涵图图片", null, null);
 
         } else {
-            // Logged-out users get the login screen, opened for result with 十张内涵图 as the source
-            // label, and no share is built.
-            PageNavigator.openLoginForResult(this, false, 0, "umeng_come_from", "十张内涵图", null);
+            // No share is built yet; the link is kept as it is until the login screen returns.
+            openLoginForShare(SHARE_LINK, url);
         }
     }
 
@@ -113,6 +128,7 @@
     public void topRightClick() {
         Session session = Session.newInstance(this);
         if (session.isLogin()) {
+            clearPendingShare();
             Share shareUtils = new Share();
             shareUtils.shareTitle = AppSettingUtil.getInstance().getAppNameFormat("我在%sAPP发现一张内涵图，邀请你一起来玩~");
             shareUtils.shareContent = "看完感觉智商要充值了  http://m.shop.example";
@@ -127,7 +143,7 @@
                 bottomMenuDialog.showShareMenu(shareUtils, "十张内涵图图片", null, null);
             }
         } else {
-            PageNavigator.openLoginForResult(this, false, 0, "umeng_come_from", "十张内涵图", null);
+            openLoginForShare(SHARE_TOP_BAR, null);
         }
     }
 
@@ -139,9 +155,71 @@
 
     }
 
+    /**
+     * Opens the login screen for result with 十张内涵图 as the source label, and remembers which
+     * share to carry on with afterwards.
+     */
+    private void openLoginForShare(int share, String url) {
+        pendingShare = share;
+        pendingShareUrl = url;
+        PageNavigator.openLoginForResult(this, false, 0, "umeng_come_from", "十张内涵图", null);
+    }
+
+    private void clearPendingShare() {
+        pendingShare = SHARE_NONE;
+        pendingShareUrl = null;
+    }
+
+    /**
+     * The first result after a share was left pending settles it: the share opens if the user is
+     * now logged in and is dropped otherwise. The session decides, not the request or result code.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final int share = pendingShare;
+        final String shareUrl = pendingShareUrl;
+        clearPendingShare();
+        if (share == SHARE_NONE || !Session.newInstance(this).isLogin())
+            return;
+        // Results arrive before onResume, so the menu waits for a later turn of the main loop.
+        mTopBarTextRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    resumeShare(share, shareUrl);
+            }
+        });
+    }
+
+    private void resumeShare(int share, String url) {
+        if (share == SHARE_TOP_BAR) {
+            topRightClick();
+            return;
+        }
+        try {
+            shareTenPicture(Session.newInstance(this), url);
+        } catch (RuntimeException e) {
+            // A link that cannot be read must not crash the page right after a login.
+            Logger.debug("resumeShare failed:" + url + " " + e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the share again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+        pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
     }
 
     @Override
